The logbook tests cover showing a hidden meal again, but not hiding one. When two meals are switched off one right after the other, the test is satisfied once both switches look off, so a setting that never reaches the server, or reaches it with only one of the meals, goes unnoticed. I want the hiding direction covered end to end: a meal switched off in the profile's visible meals is saved as hidden and disappears from the logbook. Two meals hidden in quick succession must also both be saved, because the saved setting decides what members see later.

The existing hidden-meal test starts from a server setting that already hides the snack. It asserts that the snack is absent from the logbook, goes through the profile to the visible-meals screen and clicks the snack's switch so that the meal is shown again. That is one direction only. The other hiding check here, the one with two meals, ends when the snack and lunch switches both have ToggleableState.Off. That is what the screen displays, not what has been saved.

The gap matters because the two can differ. Suppose both switches are off but the second save overwrote the first, so that hideMeals on the server is ["lunch"]. Under the present lines the test is satisfied, since it reads only the two ToggleableState values. With a further wait for the server to hold both "snack" and "lunch", the same situation never meets the condition, and the test should fail when waitUntil gives up. If hideMeals is ["snack", "lunch"], both the present check and the added one are met.

I keep the switch check and put the server check after it. The switch check still says something useful on its own, namely that the second click did not visually undo the first. The server check has to be a wait and not an immediate assertion, because the save probably finishes some time after the click. I use containsAll instead of comparing whole lists, since the order in which the meals are stored is not the point of this test, and neither is any other meal that might be hidden already.

For the hiding direction I write a separate test and leave the present one to its own story. The new test waits for the snack to be in the logbook first, so that its later absence means something. Then it opens the visible-meals screen, clicks the snack's switch and waits until the server lists "snack" as hidden. Calling HiddenMealsActivity.getLauncherIntent directly would be shorter, but then the logbook would not be the screen the member came from, and the logbook is where the result has to show.

The route from the logbook to that screen is several lines long: the click on the insights button, the launch of UserProfileActivity, the wait for the visible-meals entry, and the launch of HiddenMealsActivity. Both tests need exactly this, so I move it into a helper named openVisibleMeals and let the present test call it. The steps, their order and the waiting text stay as they are, so that test exercises the same path as before.

Reading the saved setting gets a small helper too, hiddenMeals, which maps the hideMeals array to strings. A member who has never hidden a meal may have no such array at all. In that case getAsJsonArray returns null, and the helper gives an empty list, so a wait simply keeps polling instead of failing with a null pointer. I deliberately do not use it for the present "snack shown again" check. That check would then also be satisfied by a missing array, which is looser than what it demands now.

The delicate part is the last step of the new test. The logbook still holds the day it loaded before the meal was hidden, so the test has to switch days to make it load again. Checking the snack's absence on yesterday is risky, because a day with logged food might treat a hidden meal differently. I therefore go to yesterday, wait for its porridge, and come back to today. The final condition requires the breakfast label to be present, the porridge to be gone and the snack to be absent, so neither an empty screen nor yesterday's cards can satisfy it.

The comment at the top of the file describes the helpers as ones that find things in the semantics trees. With a helper that navigates and one that reads the server's settings, that description is no longer complete, so I extend it. Everything else the tests use, including switchAfter and the waits, is already in place, and no new import is needed.

@@ -4,8 +4,9 @@
  * nodes or classic views, then waits until the server state or the shown texts reflect the action.
  * The helpers above the tests find things in the semantics trees: a node by exact text, the switch
  * or last clickable near it, a meal card's menu button, and the first switch after a label in tree
- * order. Days are counted back from now, and the checks rely on the seed's data for yesterday and
- * two days ago.
+ * order. Two more open the visible-meals screen by way of the profile and read the hidden meals the
+ * server has saved. Days are counted back from now, and the checks rely on the seed's data for
+ * yesterday and two days ago.
  */
 package se.ixdazo.viktklubb.features.logbook
 
@@ -157,6 +158,21 @@
         return nodes.drop(label).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
     }
 
+    /** Opens the visible-meals screen as the member does: from the logbook to the profile, then its visible-meals entry. */
+    private fun AppDriver.openVisibleMeals(logbook: NavigationActivity): HiddenMealsActivity {
+        // Clicking this view opens UserProfileActivity, as the next line requires.
+        logbook.findViewById<View>(R.id.showWeeklyInsightsButtonAtLogbookFragment).performClick()
+        val profile = launch(UserProfileActivity::class.java, started(logbook, UserProfileActivity::class.java))
+        val visibleMeals = app.getString(R.string.button_title_visible_meals_in_logbook)
+        waitUntil("the visible meals entry") { visibleMeals in laidOutTexts(profile) }
+        click(profile, visibleMeals)
+        return launch(HiddenMealsActivity::class.java, started(profile, HiddenMealsActivity::class.java))
+    }
+
+    /** The meals the server has saved as hidden; empty when it has no such setting. */
+    private fun AppDriver.hiddenMeals(): List<String> =
+        server.state.settings.getAsJsonArray("hideMeals")?.map { it.asString }.orEmpty()
+
     @Test
     fun anotherDayShowsItsLoggedMealsAndOpensTheirSummary(): Unit = AppDriver().use { app ->
         val logbook = app.logbook()
@@ -380,13 +396,7 @@
         // logbook() has already waited for breakfast to be laid out, so the snack's absence is not
         // just an unloaded screen.
         assertFalse(snack in app.laidOutTexts(logbook))
-        // Clicking this view opens UserProfileActivity, as the next line requires.
-        logbook.findViewById<View>(R.id.showWeeklyInsightsButtonAtLogbookFragment).performClick()
-        val profile = app.launch(UserProfileActivity::class.java, app.started(logbook, UserProfileActivity::class.java))
-        val visibleMeals = app.app.getString(R.string.button_title_visible_meals_in_logbook)
-        app.waitUntil("the visible meals entry") { visibleMeals in app.laidOutTexts(profile) }
-        app.click(profile, visibleMeals)
-        val meals = app.launch(HiddenMealsActivity::class.java, app.started(profile, HiddenMealsActivity::class.java))
+        val meals = app.openVisibleMeals(logbook)
         app.waitUntil("the meals and their switches") { snack in app.laidOutTexts(meals) }
         app.switchAfter(meals, snack).config[SemanticsActions.OnClick].action!!.invoke()
         // Shown again means the server's hideMeals array no longer holds "snack".
@@ -394,6 +404,27 @@
         // Switching days makes the logbook load anew, with the changed settings.
         logbook.showDay(1)
         app.waitUntil("the snack in the logbook") { snack in app.laidOutTexts(logbook) }
+    }
+
+    @Test
+    fun aMealHiddenFromTheProfilesVisibleMealsIsSavedAndLeavesTheLogbook(): Unit = AppDriver().use { app ->
+        val logbook = app.logbook()
+        val snack = app.app.getString(R.string.label_snack)
+        app.waitUntil("the snack in the logbook") { snack in app.laidOutTexts(logbook) }
+        val meals = app.openVisibleMeals(logbook)
+        app.waitUntil("the meals and their switches") { snack in app.laidOutTexts(meals) }
+        app.switchAfter(meals, snack).config[SemanticsActions.OnClick].action!!.invoke()
+        app.waitUntil("the snack saved as hidden") { "snack" in app.hiddenMeals() }
+        // Going to yesterday and back makes the logbook load today anew, with the changed settings.
+        logbook.showDay(1)
+        app.waitUntil("yesterday's breakfast") { app.laidOutTexts(logbook).any { "Havregrøt med banan" in it } }
+        logbook.showDay(0)
+        // The breakfast label shows that today's cards are up, so the snack is not just unloaded.
+        app.waitUntil("today's meals without the snack, yesterday's cards gone") {
+            app.laidOutTexts(logbook).let { shown ->
+                app.app.getString(R.string.label_breakfast) in shown && shown.none { "Havregrøt med banan" in it } && snack !in shown
+            }
+        }
     }
 
     @Test
@@ -534,5 +565,7 @@
             // Both switches are Off, so the second change did not undo the first.
             listOf(snack, lunch).all { app.switchAfter(meals, it).config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
         }
+        // The server has both as well, so neither save overwrote the other.
+        app.waitUntil("both meals saved as hidden") { app.hiddenMeals().containsAll(listOf("snack", "lunch")) }
     }
 }
